When an update is available, the update-start handler always asks Play for a flexible update whenever flexible is allowed. It falls back to immediate only when flexible is not permitted. The activity has no way to ask for a blocking, immediate update, for example when an old build must not keep running. We want the activity to be able to request an immediate flow when Play allows one. It should still fall back to flexible otherwise. Every existing way of creating the handler must keep behaving exactly as it does now.

In mode 1 the handler checks that the update is `UPDATE_AVAILABLE` and that either `IMMEDIATE` or `FLEXIBLE` is allowed. It then builds `AppUpdateOptions` from one inline ternary: `FLEXIBLE` if that type is allowed, otherwise `IMMEDIATE`. Whenever Play allows both types, which is common, the flow is always flexible. The comment above the check states this preference. The handler has no input that could change it, because the only constructor takes the activity and the mode number.

That preference is hard-coded, and nothing the caller passes in reaches the ternary. An activity that wants to force a blocking update for a particular release cannot do so through this handler. Its only option would be to skip the handler and call the update manager directly. That would duplicate the availability check and the request-code handling the handler already has.

I want a per-instance option, fixed at construction like `mode`, that says "prefer immediate". The MainActivity creates handlers as `new BackPressHandler(activity, 1)`, `new BackPressHandler(this, 0)` and `new BackPressHandler(this, 2)`. The two-argument constructor must therefore stay and mean exactly what it means now. I will keep it and have it delegate to a new three-argument constructor with the preference set to false. The new public final boolean field sits next to `mode` and `activity`, in the same style, and its comment says that only mode 1 reads it.

The type selection moves out of the inline ternary into a small private method that takes the `AppUpdateInfo`. With the preference on and `IMMEDIATE` allowed, it returns `IMMEDIATE`. In every other case it returns exactly what the current ternary returns: `FLEXIBLE` if allowed, else `IMMEDIATE`. The builder call then uses that method's result. The comment above the availability check describes the flexible-only rule, so it has to change to describe the new rule. It must keep saying that the check itself still accepts either type.

I considered passing the type through the `mode` number, such as a new mode 3 meaning "start immediate". That would overload a field that already selects between unrelated behaviours, back press versus update. It would also mean duplicating the whole mode 1 branch. A second option is an instance field the activity could set after construction. That would break the pattern that every handler field `invoke` depends on is fixed up front. The constructor flag avoids both problems.

The default branch resumes a developer-triggered update and already forces `IMMEDIATE`. Mode 0 never touches update types. Neither reads the new field, and neither changes. The `permissionRequestCode` and `setAllowAssetPackDeletion(true)` arguments stay as they are. If the preference is on but Play allows only `FLEXIBLE`, the method returns `FLEXIBLE`, so we never request a type Play has refused. If neither type is allowed, the outer condition fails before the method is called, so that case cannot reach it.

Take info with `UPDATE_AVAILABLE`, both types allowed, and a handler built as `new BackPressHandler(activity, 1)`. Today the options are built with `FLEXIBLE`, and with the new code they still are. The same info with `new BackPressHandler(activity, 1, true)` gets `IMMEDIATE`. Info that allows only `FLEXIBLE` gets `FLEXIBLE` under both constructors. Info that allows only `IMMEDIATE` gets `IMMEDIATE` under both, as it does now.

A test should pin down these six combinations through the selection logic: preference on or off, crossed with both allowed, flexible-only and immediate-only. It should also confirm that the two-argument constructor leaves the field false. Both points can be checked against a stubbed `AppUpdateInfo` without starting a real flow.

@@ -40,10 +40,35 @@
      * are read at call time.
      */
     public final MainActivity activity;
+    /**
+     * Read only by mode 1: when true and Play allows it, the update flow is requested as
+     * IMMEDIATE instead of FLEXIBLE. Other modes ignore it.
+     */
+    public final boolean preferImmediate;
 
     public BackPressHandler(MainActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a mode 1 handler ask for an IMMEDIATE
+     * update flow whenever that type is allowed.
+     */
+    public BackPressHandler(MainActivity activity, int i, boolean preferImmediate) {
         this.mode = i;
         this.activity = activity;
+        this.preferImmediate = preferImmediate;
+    }
+
+    /**
+     * Picks the type a mode 1 flow is requested as. IMMEDIATE wins only when it is preferred and
+     * allowed; otherwise FLEXIBLE is used when allowed, and IMMEDIATE as the last resort.
+     */
+    private int chooseUpdateType(AppUpdateInfo info) {
+        if (this.preferImmediate && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            return AppUpdateType.IMMEDIATE;
+        }
+        return info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE;
     }
 
     @Override
@@ -135,8 +160,9 @@
             case 1: {
                 AppUpdateInfo info = (AppUpdateInfo) receiver;
                 AppUtils.checkParameterIsNotNull(info, "appUpdateInfo");
-                // The check accepts IMMEDIATE or FLEXIBLE, and the flow is requested as FLEXIBLE
-                // when allowed, otherwise as IMMEDIATE.
+                // The check accepts IMMEDIATE or FLEXIBLE. The flow is requested as IMMEDIATE when
+                // preferImmediate is set and it is allowed, otherwise as FLEXIBLE when allowed,
+                // otherwise as IMMEDIATE.
                 if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) || info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))) {
                     try {
                         AppUpdateManager it7 = activity0.appUpdateManager;
@@ -146,7 +172,7 @@
                             it7.startUpdateFlowForResult(
                                     info,
                                     activity0,
-                                    AppUpdateOptions.newBuilder(info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) ? AppUpdateType.FLEXIBLE : AppUpdateType.IMMEDIATE).setAllowAssetPackDeletion(true).build(),
+                                    AppUpdateOptions.newBuilder(chooseUpdateType(info)).setAllowAssetPackDeletion(true).build(),
                                     activity0.permissionRequestCode);
                         }
                     } catch (IntentSender.SendIntentException e) {
